The local query for a limited number of recent messages always asks for 5 rows, so a screen or notification that needs a different number cannot use it. Let whoever creates the repository choose a positive count, rejecting zero or negative values, while existing users keep 5.

getLimitMessageList calls dao.getLimitMessageListData with the user id, the literal 5 and the nation. Because the 5 is written into the call, nothing outside the method can influence it, and MessageServiceApiRepositoryImpl has no constructor parameter that could carry another value. A consumer that wants 3 or 10 messages has to trim the result itself, or load more than it needs through another query.

I put the count in the constructor as limitMessageCount, with a default of 5. A parameter on getLimitMessageList would be the other obvious route, but the method overrides the interface, so the interface would have to change too, or the option would be out of reach for code that holds the repository as MessageServiceApiRepository. The two message list presenters hold it that way, while MessageNotifyHelper holds the implementation type and calls getLimitMessageList directly. All of them construct the class without arguments, which still compiles and still means 5. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class is safe as well.

The edge case is a count that makes no sense. The DAO probably passes the number to an SQL LIMIT, which is worth checking; in SQLite, a negative LIMIT means no bound at all and zero returns no rows. Neither is a useful limited list, so I reject both with require when the object is constructed, where the mistake is made, instead of letting them reach the query.

With MessageServiceApiRepositoryImpl(), the DAO receives 5 both now and afterwards. With MessageServiceApiRepositoryImpl(3), which does not compile today, the DAO receives 3, and a result of [a, null, b] still becomes [a, b]. Passing 0 or -1 throws IllegalArgumentException. A test should pin down the value that reaches the DAO for the default and for 3, and the rejection of 0 and -1. The comment that mentions the constant 5 also has to change, because it would no longer be true.

@@ -29,7 +29,17 @@
 
 import java.util.ArrayList
 
-class MessageServiceApiRepositoryImpl : MessageServiceApiRepository {
+/**
+ * @param limitMessageCount how many messages getLimitMessageList asks the DAO for; must be
+ * positive.
+ */
+class MessageServiceApiRepositoryImpl(
+    private val limitMessageCount: Int = 5
+) : MessageServiceApiRepository {
+
+    init {
+        require(limitMessageCount > 0) { "limitMessageCount must be positive: $limitMessageCount" }
+    }
 
     /**
      * Created on first access and reused; Kotlin's default lazy synchronizes that first creation.
@@ -74,11 +84,11 @@
         val dao = AppDatabase.getInstance(BaseApplication.getApplication()).systemMessageDao()
         return Observable.create<List<SystemMessageEntity>> { emitter ->
             val list = ArrayList<SystemMessageEntity>()
-            // Works like getMyLocalMessageList, but this DAO method takes the constant 5 between
-            // the user id and the nation.
+            // Works like getMyLocalMessageList, but this DAO method takes limitMessageCount
+            // between the user id and the nation.
             val daoList = dao.getLimitMessageListData(
                 UserInfoHolder.getmInstance().userId,
-                5,
+                limitMessageCount,
                 ApplicationMemory.getInstance().nation)
             // For example, a DAO result of [a, null, b] emits [a, b], and a null result emits [].
             list.addAll(daoList?.filterNotNull() ?: mutableListOf())
